The dictionary version check at startup fails silently. If the version request errors, or the server returns no list, nothing in logcat shows why no reference tables were refreshed. A failed local lookup leaves only a bare stack trace. These outcomes should be logged clearly, so stale city, Nice or region data can be traced.

checkDicUpdates decides whether the city, Nice, business-choice and region tables get refreshed on a launch. Today three of its outcomes leave no useful trace. An onError from the request is an empty method. A response whose list is null returns straight out of onSuccess. A DbException while reading the four stored version rows goes to e.printStackTrace(), and that abandons the whole loop. In each case the app keeps its old tables with no tagged log line explaining why. The rest of this flow already logs under the "DB" tag when it triggers the Nice fetch for an empty Nice table, so that tag is the natural place to look.

I want each of these three paths to say what happened under that same tag. The null-list case gets a warning, and a successful response gets a debug line with the number of entries returned. The DbException is logged with Log.e and the throwable, which still puts the stack trace in logcat but adds a message saying no lists were refreshed. onError logs serverError, code and msg. Those are the only details the callback receives, and they separate a server-side failure from a transport one. Adding per-service lines inside the switch is an option, but it spreads noise across every case. The silent exits are the real gap.

Control flow stays exactly the same. The null list still returns before any query, the catch still ends the loop, and onError still does nothing beyond logging. The existing comment about a DbException ending the loop stays true. A null dicResult would still throw, as it does now, and that lies outside this diagnostic change. A test would check that a null list produces the warning and triggers no load calls. It would also check that an onError with serverError=true, code=500 and msg="busy" produces exactly one error line carrying those three values.

Take an example. Today a response with eleven entries produces no log at all unless the Nice table is empty. With this change it logs "dicQueryServiceList returned 11 entries". An onError(false, -1, "timeout") produces nothing today. Afterwards it logs "dicQueryServiceList failed: serverError=false, code=-1, msg=timeout".

@@ -451,7 +451,11 @@
                     public void onSuccess(Object object) {
                         DicResult dicResult = (DicResult) object;
                         try {
-                            if (dicResult.getList() == null) return;
+                            if (dicResult.getList() == null) {
+                                Log.w("DB", "dicQueryServiceList returned no list, skipping version check");
+                                return;
+                            }
+                            Log.d("DB", "dicQueryServiceList returned " + dicResult.getList().size() + " entries");
                             // The four stored version rows are read once before the loop, so each
                             // server entry is compared with the values as they were at the start.
                             DicBean niceUpdateBean = database.selector(DicBean.class).where("serviceName", "=", "nic_update").findFirst();
@@ -516,14 +520,15 @@
                                 }
                             }
                         } catch (DbException e) {
-                            e.printStackTrace();
+                            // A failed lookup skips every refresh on this launch, so it is logged with context.
+                            Log.e("DB", "Reading stored dictionary versions failed, no lists refreshed", e);
                         }
 
                     }
 
                     @Override
                     public void onError(boolean serverError, int code, String msg) {
-
+                        Log.e("DB", "dicQueryServiceList failed: serverError=" + serverError + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
